When the Gate of Wonder is open, anything that clears the player's potion effects, such as drinking milk, leaves the gate stuck: the stack still counts as open, but the speed, strength and other long effects are gone. The only way to get them back is to close the gate and open it again. That costs two uses, prints both chat messages and fires the short opening effect a second time. Using the open gate while sneaking should put the four long effects back without closing it. Using it without sneaking should keep toggling it as it does now.

The use handler treats item damage as the gate state: 0 is closed and 50 is open. On the server, using a closed gate does three things. It applies a 40-tick effect at amplifier 4. It applies four effects lasting 400000000 ticks, at amplifiers 2, 12, 20 and 20. It sets the damage to 50 and adds 30 to `counter`. Using an open gate removes those same four effects and sets the damage back to 0. Both branches print their chat line only when `counter2` is in the matching state.

Nothing ties the open state to the effects actually being present. If something strips the player's effects while the damage is 50, the gate still looks open. The next use takes the close branch, removes four effects that are already gone, and drops the damage to 0. The player must then use it again to open it. That second open repeats the 40-tick amplifier-4 effect and adds another 30 to `counter`. So recovering the effects costs a whole close-and-open cycle and brings side effects the player did not ask for.

I want a direct way to top the gate up. I will tie it to sneaking, using `func_70093_af` on the player. Sneak-use is the usual way to give an item a second action, and it needs no new state on the stack or the item. The new branch runs first in the handler. It fires only on the server, only when the damage is 50, and only while the player sneaks. It re-applies the four long effects, sends a short chat line, and returns the stack unchanged. The damage stays 50, `counter` does not move, `counter2` is left alone, and the 40-tick effect is not applied. The branch must come before the close branch. Otherwise the close branch would match the same damage value first and close the gate.

I considered re-applying the effects automatically every time the open gate is used. But that would take away the only way to close the gate, which is clearly wrong. I also considered checking each tick whether the effects are still there. That needs an update hook this item does not have, and it would quietly override anything the player meant to remove. An explicit sneak action keeps the player in control and fits in the one method the item already has.

The four long effect lines would now be needed in two places. So I move them into a private helper that takes the player, and both the opening branch and the new sneak branch call it. The comments about the tick count lasting roughly 231 days and amplifier 20 showing as level 21 move into the helper with the lines they describe. The 40-tick effect stays inline in the opening branch with its own comment, since only opening grants it. The helper is private and the public use method keeps its signature, so nothing outside the class changes. The class Javadoc and the comment on the damage values get a sentence about the sneak action, because the current wording says every use toggles the gate.

Behaviour a caller will notice: a sneaking player can no longer close an open gate. They have to stand up to close it. Sneaking on a closed gate is unaffected. The new branch requires damage 50, so a closed gate still opens normally with the 40-tick effect and the open message rules. On the client side none of the branches run, as before, and the stack comes back untouched. The new chat line, "Gate of Wonder: effects restored", is sent on every refresh. It does not depend on `counter2`, because that field is shared by every stack of the item and would swallow the message if another gate had been toggled in between.

Re-applying effects that are still running is harmless. Adding an effect with the same amplifier and a longer duration just extends it, so a refresh with all four effects still active only resets their timers to 400000000 ticks. The close branch is unchanged. After a refresh, standing and using the gate still removes the four effects and sets the damage to 0.

Example one: the player opens the gate, drinks milk, and then uses the gate while standing. Today and afterwards the result is the same. The close branch removes nothing, the damage becomes 0, and "You Closed The Gate Of Wonder" prints if `counter2` is 1. Example two: the same player sneaks and uses the gate after the milk. Today that is identical to example one. With the new lines, the four effects come back at amplifiers 2, 12, 20 and 20 for 400000000 ticks. The damage stays 50 and `counter` stays where it was. The player sees "Gate of Wonder: effects restored" and does not get the 40-tick amplifier-4 effect.

A test should pin down several things. A sneaking use on a damage-50 stack on the server leaves the damage at 50 and leaves `counter` and `counter2` unchanged. That same use makes all four long effects active again after they were cleared. A sneaking use on a damage-0 stack still opens the gate and sets the damage to 50. A standing use on an open gate still closes it.

@@ -16,7 +16,8 @@
 
 /**
  * Using the item toggles it between closed and open; opening grants long effects and closing
- * removes four of them.
+ * removes four of them. Using it while sneaking with the gate open puts those four effects back
+ * instead of closing it.
  */
 public class GateOfWonder extends Item
 {
@@ -41,20 +42,24 @@
     }
 
     
-    // Item damage 0 means the gate is closed, 50 means it is open
+    // Item damage 0 means the gate is closed, 50 means it is open; sneaking with an open gate
+    // refreshes its effects rather than closing it
     public ItemStack func_77659_a(ItemStack par1, World par2World, EntityPlayer par3EntityPlayer)
     {
+    	// Checked before the close branch so that the same damage of 50 does not close the gate.
+    	// Leaves the damage, counter and counter2 as they are, and skips the 40-tick effect.
+    	if(!par2World.field_72995_K && par1.func_77960_j() == 50 && par3EntityPlayer.func_70093_af())
+    	{
+    	this.applyGateEffects(par3EntityPlayer);
+    	par3EntityPlayer.func_146105_b (new ChatComponentText("Gate of Wonder: effects restored"));
+    	return par1;
+    	}
+    	
     	if(!par2World.field_72995_K && par1.func_77960_j() == 0)
     	{
     	// Lasts 40 ticks, and the close branch leaves it to expire on its own.
     	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 40, 4));
-    	// 400000000 ticks at 20 per second is roughly 231 days, so these last until the gate is
-    	// closed.
-    	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 2));
-	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 12));
-	// Amplifier 20 shows as level 21.
-	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 20));
-	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 20));
+    	this.applyGateEffects(par3EntityPlayer);
 	 // counter2 lives on the item, not the stack, so every stack of this item shares it.
 	 if (this.counter2 == 0)
 	 {
@@ -87,4 +92,19 @@
     	}
     	return par1;
     }
+
+    /**
+     * Grants the four long effects that closing the gate removes; used when opening the gate and
+     * when refreshing an open gate.
+     */
+    private void applyGateEffects(EntityPlayer par1EntityPlayer)
+    {
+    	// 400000000 ticks at 20 per second is roughly 231 days, so these last until the gate is
+    	// closed.
+    	par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 2));
+    	par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 12));
+    	// Amplifier 20 shows as level 21.
+    	par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 20));
+    	par1EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 20));
+    }
 }
